Resuming the app package download can get stuck or produce a broken package, because the server's answer to the resume request is never checked against the bytes already kept. If every byte was written but the transfer was paused or failed just before it was marked finished, each later resume is refused by the server and ends as a failure, forever. If the server answers a resume with a part that starts somewhere other than the end of the kept bytes, that part is appended anyway and the package is corrupt. A resume should either continue exactly where the kept bytes end or recognise that the package is already complete. Kept bytes that cannot be trusted should be dropped so the next start can succeed.

When `download` resumes, it takes `have` from the file length and sends `Range: bytes=have-`. After that it only looks at the status code. A 200 resets `have` to 0 and overwrites the file. A 206 is trusted blindly: `total` becomes `have + length` and the stream is appended with `new FileOutputStream(file, have > 0)`. Any other code throws "HTTP " + code, and unless the transfer was replaced, the state becomes failed.

The first hole is a package that is complete on disk but not marked finished. This can happen in two ways. A pause can land after the read loop has seen -1 but before the synchronized block that sets `STATE_FINISHED`, so the generation no longer matches and the state stays paused. Or `out.close()` or `in.close()` can throw after every byte is written, and the catch marks the transfer failed. In both cases the next start counts as a resume, because paused and failed both keep the bytes. Say 10000 bytes are kept of a 10000-byte package. The request carries `bytes=10000-`, which asks for nothing, and an HTTP server answers that with 416. The present code throws "HTTP 416", the state becomes failed, and every following start does exactly the same. Nothing ever clears the file, so the download button can never get past this.

The second hole is a 206 that does not continue at `have`. Take 4000 kept bytes and a server that answers with `Content-Range: bytes 0-9999/10000` and a content length of 10000. Today `total` becomes 14000 and the whole package is appended after the first 4000 bytes. The loop reaches 14000, the short-read check passes, and the manager reports finished for a 14000-byte file that the installer will reject. A 206 that is missing its Content-Range gives no way to tell either.

Both holes come from the same gap: the resume response is not compared with the kept bytes. Content-Range is what the server uses to say which bytes it is sending. For a 206 it begins with the first byte position. For a 416 the spec puts an asterisk where the range would be, followed by the full size. So I need one small parser that turns the header into a first byte and a total, with -1 for anything missing or unreadable. Both checks can then rest on it. I keep the parser static and forgiving. It needs the "bytes" unit and a slash, and it reads the numbers through a helper that returns -1 on a `NumberFormatException`. That way a malformed header becomes "unknown" instead of an unexpected exception.

For a 416 to a real Range request (`have > 0`), if the parsed total equals `have`, the kept file is the whole package and the transfer finishes. In the first example that means "bytes */10000" against 10000 kept gives finished instead of failed. If the total is missing or different, the kept bytes do not match what the server has. Failing alone would loop forever, so I delete the file and then throw. The state still becomes failed exactly as today. The next start is still a resume, but it finds no file, sends no Range, and downloads from scratch.

For a 206 with `have > 0`, the parsed start must equal `have`. Otherwise I delete the file and throw before any output stream is opened, so nothing is appended. In the second example, start 0 differs from 4000, the file is dropped, and the next start fetches all 10000 bytes cleanly. A 206 without Content-Range yields a start of -1 and takes the same path. That is deliberate, since there is nothing to prove the part continues at `have`. When `have` is 0 no Range was sent, so I skip the check and a 206 behaves as it does now. The 200 path is untouched.

The finishing step is now needed in two places: the normal end of the stream and the 416 path. So I move the synchronized block into a synchronized method `finish(gen)` with the same body. It still checks `gen == generation` before setting `percent = 100`, setting `STATE_FINISHED` and posting the finish event, so a paused or replaced transfer still cannot overwrite newer state. Because the method is synchronized on the instance, it locks the same monitor as the old `synchronized (this)` block, and `start` and `performDownloadAction` stay serialised against it. In the 416 path I return right after calling it. The input and output streams were never opened there, and the outer finally still disconnects the connection.

The file deletion runs on the worker thread, even for a transfer whose generation has already moved on. That is safe because the executor has a single thread. Any newer transfer is queued behind this one and only reads `file.length()` after it has returned. Dropping untrustworthy bytes is correct whoever owns the generation. If a paused transfer hits the complete-file 416 case, `finish` does nothing, the state stays paused, and the next resume receives the same 416 and finishes then.

I considered other ways to handle a 206 whose start is below `have`, such as skipping the overlapping bytes, or seeking to the server's start and overwriting. Both add stream handling in a path that should be rare. Discarding and refetching is simpler and always ends with a correct file. I also keep `total` computed as `have + length`, since progress reporting is not what is broken here.

Callers notice two differences. A resume that the server refuses with a matching total now reports `onDownloadFinish` instead of `onDownloadFail`, and `getState` returns 4. A mismatched resume still reports failure, but the following start no longer fails the same way. `percent` is not reset when the file is dropped. The next progress events post lower values as the fresh download climbs, which the existing `p != percent` check already allows.

The class comment says only that resuming asks for the rest with a Range header. I extend it with the two checks and the fact that bytes are dropped when they fail. The existing comments about 200 and about the 206 total stay true.

A test should cover a server that answers `bytes=10000-` with 416 and "bytes */10000" while the 10000-byte file is kept, expecting state 4 and the file unchanged. It should also cover a 206 that starts at 0 after 4000 kept bytes, expecting state 3 and no file on disk, and then a further start that completes with the correct length. A 416 without Content-Range should end in state 3 with the file gone.

@@ -34,6 +34,8 @@
  * Downloads the browser app package (URL from VideoSettings.getAppDownloadUrl()) into the cache dir as
  * "browser.apk". States: 0 idle, 1 downloading, 2 paused, 3 failed, 4 finished. Listeners hear on the main looper.
  * A pause keeps the bytes; resuming (also after a failure) asks the server for the rest with a Range header.
+ * A 206 must continue exactly at the kept length, and a 416 counts as finished when the server's total equals
+ * the kept length; otherwise the kept bytes are dropped, so the next start fetches the package whole.
  */
 public class AppDownloadManager {
 	public static final int STATE_IDLE = 0, STATE_DOWNLOADING = 1, STATE_PAUSED = 2, STATE_FAILED = 3, STATE_FINISHED = 4;
@@ -174,6 +176,19 @@
 				conn.setRequestProperty("Range", "bytes=" + have + "-");
 			}
 			int code = conn.getResponseCode();
+			if (code == 416 && have > 0) {
+				// Nothing lies at or past the kept length. When the server's total equals it, e.g.
+				// "bytes */10000" with 10000 bytes kept, the kept file is the whole package.
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range[1] == have) {
+					finish(gen);
+					return;
+				}
+				// Otherwise the kept bytes do not match the package; dropping them lets the next
+				// start fetch it whole instead of failing the same way again.
+				file.delete();
+				throw new java.io.IOException("HTTP 416 with " + have + " bytes kept");
+			}
 			if (code != 200 && code != 206) {
 				throw new java.io.IOException("HTTP " + code);
 			}
@@ -181,6 +196,14 @@
 			// below overwrites the file instead of appending.
 			if (code == 200) {
 				have = 0; // the server sends the whole file again
+			} else if (have > 0) {
+				// A 206 must continue exactly at the kept length; appending a part that starts
+				// elsewhere (or says nothing of where it starts) would corrupt the package.
+				long start = parseContentRange(conn.getHeaderField("Content-Range"))[0];
+				if (start != have) {
+					file.delete();
+					throw new java.io.IOException("range starts at " + start + ", not " + have);
+				}
 			}
 			long length = conn.getContentLength();
 			// A 206 with 6000 bytes after 4000 kept gives a total of 10000; after 1000 more bytes
@@ -211,15 +234,7 @@
 			if (total > 0 && have < total) {
 				throw new java.io.IOException("connection closed at " + have + " of " + total);
 			}
-			synchronized (this) {
-				// A transfer paused or replaced while finishing must not overwrite the newer
-				// state.
-				if (gen == generation) {
-					percent = 100;
-					state = STATE_FINISHED;
-					post(STATE_FINISHED, 0);
-				}
-			}
+			finish(gen);
 		} catch (Exception e) {
 			synchronized (this) {
 				if (gen == generation) {
@@ -231,6 +246,55 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/** Marks the download finished, unless this transfer was paused or replaced meanwhile. */
+	private synchronized void finish(int gen) {
+		// A transfer paused or replaced while finishing must not overwrite the newer state.
+		if (gen == generation) {
+			percent = 100;
+			state = STATE_FINISHED;
+			post(STATE_FINISHED, 0);
+		}
+	}
+
+	/**
+	 * Reads a Content-Range header into {first byte, total}: "bytes 4000-9999/10000" gives {4000,
+	 * 10000}, and an asterisk in place of the range, as a 416 sends it, gives {-1, 10000}. A part
+	 * that is missing or unreadable comes back as -1.
+	 */
+	private static long[] parseContentRange(String header) {
+		long[] result = { -1, -1 };
+		if (TextUtils.isEmpty(header)) {
+			return result;
+		}
+		String h = header.trim();
+		if (!h.startsWith("bytes")) {
+			return result;
+		}
+		h = h.substring(5).trim();
+		int slash = h.indexOf('/');
+		if (slash < 0) {
+			return result;
+		}
+		String range = h.substring(0, slash).trim();
+		String size = h.substring(slash + 1).trim();
+		int dash = range.indexOf('-');
+		if (dash > 0) {
+			result[0] = parseLong(range.substring(0, dash).trim());
+		}
+		if (!"*".equals(size)) {
+			result[1] = parseLong(size);
+		}
+		return result;
+	}
+
+	private static long parseLong(String s) {
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
